The background step that unpacks a downloaded recipe archive and saves it is hard to follow. Its failure handling is written out three times: a refused save, an empty archive and any exception each repeat the same steps to close the progress dialog, set the message and post the toast. Only the message text differs. The archive reading also sits inline in the middle of the save flow. Please restructure it so the download, save and confirm flow reads clearly and failure reporting lives in one place. Messages, their order and all visible behaviour must stay exactly as they are.

Today `run` does everything in one try block. It wraps `data` in a `ByteArrayInputStream` and a `ZipInputStream`, then walks the entries. Each entry is copied into a fresh `ByteArrayOutputStream` in 512-byte chunks, and `content` is overwritten each time, so only the last entry survives. After closing both streams it checks `content`. If there are bytes, it opens the Splash database, parses with `RecipeParser` and saves. It then either confirms the download or reports a failure.

Failure is reported in three places: the `saved` false branch, the empty-content else branch and the catch block. Each one checks `receiver.activity.pd` for null and showing, dismisses it, assigns `receiver.activity.message` from `getString`, and posts `receiver.activity.toastRunnable` with `runOnUiThread`. The three copies differ only in the string resource: `save_book_exist`, `not_connected` and `parse_error`. That repetition is the main weakness. A fix to how failure is shown, such as a different dismissal condition, would have to be made three times and could easily drift.

The second awkwardness is that the archive-reading loop is mixed into the save logic. The reader has to skip about twenty lines of stream handling to find the decision that matters: is there content, and did the save succeed. That reading has a clear contract. It takes the byte array and returns the last entry's bytes, or null when there are no entries. That contract is easy to name and pull out.

So I plan two small private methods. `showFailure(int messageId)` holds the dismiss, message and toast sequence, and the three failure sites become one-line calls with their resource id. `readLastEntry()` holds the stream setup, the entry loop and the two closes, and returns `content`. It declares `throws IOException`, which needs the `java.io.IOException` import. `run` keeps its single try block, so anything thrown while reading still lands in the same catch and still produces `parse_error`. I also simplify `if (saved == true)` to `if (saved)`, which means the same thing.

I considered passing the already-resolved message string into the helper instead of the resource id. Every caller currently resolves it with `receiver.activity.getString(R.string...)`, so taking the id keeps the call sites shortest and keeps the lookup in one place. I also considered adding a finally block so the streams close on every path. That would change behaviour on error paths, however slightly, and is not the point of this cleanup. The closes stay where they are, in the same order: `fis` first, then `zis`.

The order of side effects must not move. In the refused-save case, `unregisterDownloadConfirmReceiver` still runs before `saveBookAndRecipes`, and the failure report comes after it, exactly as now. Within the helper, the dialog is dismissed before the message is set and before the runnable is posted, the same sequence each copy has today. The not-connected branch still fires both for an archive with no entries (content null) and for a last entry with zero bytes, because the `content != null && content.length > 0` condition is untouched. The comments about the null result and last-entry-only behaviour move with the loop into the new method so they stay accurate.

Two examples. First, an archive whose two entries hold 10 and 3 bytes. Today the inner loop copies 10 bytes, then 3, and `content` ends as the 3-byte array, which is handed to `RecipeParser`. After the change, `readLastEntry` returns that same 3-byte array and the flow continues identically. Second, a byte array that is a valid zip with no entries. Today `getNextEntry` returns null, the loop is skipped, `content` is null, and the else branch dismisses `pd` and toasts `not_connected`. After the change, `readLastEntry` returns null and `showFailure(R.string.not_connected)` does the same three steps.

Nothing outside this class needs to change. `ZipResponseReceiver` still constructs the task with `(this, response)`. The constructor and the `data` and `receiver` fields keep their names and visibility. The new methods are private, and the activity members they touch (`pd`, `message`, `toastRunnable`, `getString`, `runOnUiThread`) are already used this way here.

A test should pin down three things. An archive with several entries saves only the last entry's bytes. An empty archive and an archive whose last entry is empty both produce the `not_connected` message with the dialog dismissed. Corrupt input produces `parse_error`. Extracting `readLastEntry` also makes the first two cases easy to check directly against the returned array, without a database.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,29 +30,8 @@
 	@Override
 	public void run() {
 		try {
-			ByteArrayInputStream fis = new ByteArrayInputStream(data);		
-			ZipInputStream zis = new ZipInputStream(fis);
-			// With no entries, the loop never runs, content stays null, and the not-connected
-			// branch is taken.
-			ZipEntry ze = zis.getNextEntry();
-			// only the content of the last entry is kept
-			byte[] content = null;
-			while(ze != null){
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				// Copies each entry in 512-byte chunks. read returns -1 at the end of the current
-				// entry, not the end of the whole archive.
-				byte[] buffer = new byte[512];
-			    int readCount = 0;
-				while( (readCount = zis.read(buffer, 0, buffer.length)) != -1 ){
-					bos.write(buffer, 0, readCount);
-			    }				
-				content = bos.toByteArray();
-				bos.close();
-				ze = zis.getNextEntry();				
-			}
-			
-			fis.close();
-			zis.close();
+			// With no entries, content is null and the not-connected branch is taken.
+			byte[] content = readLastEntry();
 			
 			// An entry with zero bytes is treated the same as no entry.
 			if (content != null && content.length > 0) {			
@@ -61,30 +41,54 @@
 				RecipeParser parser = new RecipeParser(content, "1");
 				receiver.activity.unregisterDownloadConfirmReceiver();
 				boolean saved = parser.saveBookAndRecipes(db, "RECIPES_SAVED");
-				if (saved == true) {
+				if (saved) {
 					// Confirms with the code kept by DownloadRequestReceiver on its code-200 path.
 					receiver.activity.confirmDownload(receiver.activity.verificationCode);
 				} else {
-					if (receiver.activity.pd != null && receiver.activity.pd.isShowing()) {
-						receiver.activity.pd.dismiss();
-					}
-					receiver.activity.message = receiver.activity.getString(R.string.save_book_exist);
-					receiver.activity.runOnUiThread(receiver.activity.toastRunnable);
+					showFailure(R.string.save_book_exist);
 				}
 			} else {
-				if (receiver.activity.pd != null && receiver.activity.pd.isShowing()) {
-					receiver.activity.pd.dismiss();
-				}
-				receiver.activity.message = receiver.activity.getString(R.string.not_connected);
-				receiver.activity.runOnUiThread(receiver.activity.toastRunnable);
+				showFailure(R.string.not_connected);
 			}
 		} catch (Exception e) {
-			if (receiver.activity.pd != null && receiver.activity.pd.isShowing()) {
-				receiver.activity.pd.dismiss();
-			}
-			receiver.activity.message = receiver.activity.getString(R.string.parse_error);
-			receiver.activity.runOnUiThread(receiver.activity.toastRunnable);
+			showFailure(R.string.parse_error);
 		}
 	}
 	
+	// Unpacks data in memory and returns the content of the last entry only. With no entries,
+	// the loop never runs and null is returned.
+	private byte[] readLastEntry() throws IOException {
+		ByteArrayInputStream fis = new ByteArrayInputStream(data);
+		ZipInputStream zis = new ZipInputStream(fis);
+		ZipEntry ze = zis.getNextEntry();
+		// only the content of the last entry is kept
+		byte[] content = null;
+		while(ze != null){
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			// Copies each entry in 512-byte chunks. read returns -1 at the end of the current
+			// entry, not the end of the whole archive.
+			byte[] buffer = new byte[512];
+			int readCount = 0;
+			while( (readCount = zis.read(buffer, 0, buffer.length)) != -1 ){
+				bos.write(buffer, 0, readCount);
+			}
+			content = bos.toByteArray();
+			bos.close();
+			ze = zis.getNextEntry();
+		}
+		
+		fis.close();
+		zis.close();
+		return content;
+	}
+	
+	// Dismisses the progress dialog and posts the given message as a toast.
+	private void showFailure(int messageId) {
+		if (receiver.activity.pd != null && receiver.activity.pd.isShowing()) {
+			receiver.activity.pd.dismiss();
+		}
+		receiver.activity.message = receiver.activity.getString(messageId);
+		receiver.activity.runOnUiThread(receiver.activity.toastRunnable);
+	}
+	
 }
